The database test stops after a single delete of the middle row. It never checks the third saved row's contents or type before deleting, and never checks that its id differs from the first row's. It does not show that the rows the Application wrote beforehand keep their ids and positions. It also never deletes the first or last of our rows. I want the test to delete all three of our rows one at a time, checking what is left after each step, and to finish with the table holding only the Application's rows, unchanged.

The test saves three CollectData rows through GameDataDatabase. The first is saved before init and the other two after. It reads the table back through SQLiteDatabaseHolder and compares the last three entries. For the first two rows it checks the data map and data type. The third row is only compared by id against the second. Its "{\"op\":3}" payload and type of 5000 are never looked at before the delete. It is also never compared against the first row's id, so two rows sharing an id at positions 0 and 2 would slip through.

After deleting the middle row, the test checks three things: the total shrank by one, the last two entries are our first and third rows, and the last entry still carries "{\"op\":3}". It never looks at the rows in front of ours. "Exactly one row fewer" does not prove that nothing else moved. A delete that removed the wrong Application row while a duplicate was inserted elsewhere is unlikely. Still, the honest claim the comment makes, that the delete touched nothing else, is only half pinned down. The test also covers deleting from the middle only. Deleting the oldest of our rows, or the newest one at the tail, is exactly where an off-by-one in a primary-id lookup would show.

I could add a separate test method for each delete position. But GameDataDatabase and SQLiteDatabaseHolder are singletons. Calling init again in a second test probably runs into whatever state the first test left behind, and I would have to check how that behaves. Keeping the whole sequence in the one method avoids that question. It also reads naturally as a story: save three, delete middle, delete first, delete last, and end where we began.

To keep the prefix checks short, I want a small static helper next to row(). It walks the first count entries of two lists and asserts that their ids match. The number of Application rows is all.size() - 3, and it stays the same throughout, so I compute it once after the first delete. After each delete I requery with queryAllByClassType, as the existing code already does, and compare that prefix against the original all list. The all list is a snapshot taken before any delete, and the existing assertion on all.size() - 1 already relies on it staying fixed.

A worked example with four rows in total: the Application's activation tag sits at index 0 and ours sit at indexes 1 to 3, so applicationRows is 1. Today the test stops with three rows left, at ids for indexes 0, 1 and 3 of the original. After the new steps, deleting rows.get(0) leaves two rows. Index 1 then holds the op 3 row, and index 0 still holds the tag with its original id. Deleting rows.get(2) leaves one row, and its id matches all.get(0). If the Application writes no rows at all, applicationRows is 0. The helper's loop then runs zero times, and the size checks alone carry the meaning, which is still correct.

Before the first delete I also add the missing checks on rows.get(2): its data map is "{\"op\":3}", its type is 5000, and its id differs from rows.get(0)'s. After the first delete I also assert that the surviving last row still has type 5000, next to the existing data map check. None of the current assertions are loosened or removed. The existing comment about the four-row example stays accurate, because it describes the state after the first delete, and that state is still checked the same way.

The file's header comment says only that deleteByPrimaryId removes only the row it names. I extend it to say that the rows are deleted one at a time and that the Application's rows stay untouched until only they remain, so the description matches what the method now verifies. The test name already speaks of deletes removing only the row named. It still fits, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks GameDataDatabase and SQLiteDatabaseHolder together. Rows saved before and after the
  * database's init land in the CollectData table in save order with distinct ids, and
- * deleteByPrimaryId removes only the row it names.
+ * deleteByPrimaryId removes only the row it names. Our rows are deleted one at a time (middle,
+ * first, last) while the Application's rows keep their ids and positions until only they remain.
  */
 package com.galvafen.sdk.common.database;
 
@@ -30,6 +31,13 @@
         return collectData;
     }
 
+    private static void assertLeadingIdsUnchanged(List<CollectData> before, List<CollectData> after,
+            int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+        }
+    }
+
     @Test
     public void savedRowsComeBackWithTheirOwnIdsAndDeleteRemovesOnlyTheOneNamed() {
         GameDataDatabase database = GameDataDatabase.getInstance();
@@ -50,6 +58,9 @@
         assertEquals(1020, rows.get(1).getDataType());
         assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
         assertNotEquals(rows.get(1).getId(), rows.get(2).getId());
+        assertNotEquals(rows.get(0).getId(), rows.get(2).getId());
+        assertEquals("{\"op\":3}", rows.get(2).getDataMap());
+        assertEquals(5000, rows.get(2).getDataType());
 
         holder.deleteByPrimaryId(rows.get(1).getId(), CollectData.class);
         ArrayList<CollectData> left = holder.queryAllByClassType(CollectData.class);
@@ -61,5 +72,22 @@
         assertEquals(rows.get(0).getId(), left.get(left.size() - 2).getId());
         assertEquals(rows.get(2).getId(), left.get(left.size() - 1).getId());
         assertEquals("{\"op\":3}", left.get(left.size() - 1).getDataMap());
+        assertEquals(5000, left.get(left.size() - 1).getDataType());
+        int applicationRows = all.size() - 3;
+        assertLeadingIdsUnchanged(all, left, applicationRows);
+
+        // Deleting the first of our rows leaves only the third one behind the Application's rows.
+        holder.deleteByPrimaryId(rows.get(0).getId(), CollectData.class);
+        ArrayList<CollectData> onlyThird = holder.queryAllByClassType(CollectData.class);
+        assertEquals(applicationRows + 1, onlyThird.size());
+        assertEquals(rows.get(2).getId(), onlyThird.get(applicationRows).getId());
+        assertEquals("{\"op\":3}", onlyThird.get(applicationRows).getDataMap());
+        assertLeadingIdsUnchanged(all, onlyThird, applicationRows);
+
+        // Deleting the last one brings the table back to the Application's rows alone.
+        holder.deleteByPrimaryId(rows.get(2).getId(), CollectData.class);
+        ArrayList<CollectData> none = holder.queryAllByClassType(CollectData.class);
+        assertEquals(applicationRows, none.size());
+        assertLeadingIdsUnchanged(all, none, applicationRows);
     }
 }
